Status replies are acted on in whatever order they arrive. If the service is slower than the polling interval, the reply to an earlier request can overwrite newer group info. Worse, group info that arrives after the message that ends the touring brings the cleared group back, with no polling left to correct it. Older replies, including an older end message, must not override newer group info, and nothing requested before the end may count afterwards. Polling must also stay stopped when the end message arrives while a tick is still running. Failed requests should still be skipped silently.

The polling loop posts a tick, the tick calls notifyUpdateStatus, and the next tick is posted with a fixed delay. Nothing in this loop waits for the previous reply, so two or more requests can be open at once as soon as the service takes longer than the interval. The success consumer in requestUpdateStatus does not know which request it is answering. It looks only at the content of the response and applies it immediately.

Two orderings go wrong. The simpler one is two replies with group info that arrive in reverse. With an interval of 5000, request 1 goes out at 0 seconds and request 2 at 5 seconds. If the reply to request 2 comes at 6 seconds and the reply to request 1 at 7 seconds, updateGroup runs twice and the second call carries the older data. The next good reply hides the mistake, but until then the use case holds a group state that has already been superseded.

The second ordering does not repair itself. Suppose the reply to request 2 at 6 seconds has no groupInfo but has a common message. The consumer calls useCase.clear() and onStopUpdateStatus(). At 7 seconds the reply to request 1 arrives with groupInfo, and the consumer calls updateGroup on a use case that has just been cleared. Polling is off at that point, so no later reply comes to say again that the touring is over.

There is a third, narrower way for the end to be undone. The run method calls notifyUpdateStatus and then calls postDelayed unconditionally. If a reply is delivered synchronously inside that call and ends the touring, stopUpdateStatus calls removeCallbacks while nothing is queued and sets stateRunnable to null. Control then returns to run, which posts the next tick anyway. The loop is now alive although stateRunnable says that it is not, and a later onResume can start a second loop beside it. Whether fetchStatus ever answers synchronously still has to be checked, but the loop should not depend on the answer.

The cause of the first two problems is missing order, so I give each request a number when it is sent. lastSentRequest holds the latest number, and the consumer captures its own number in requestNumber. A second field, oldestLiveRequest, is the lowest number whose reply still counts. Applying group info raises it to the number of the request that was answered. Ending the touring raises it to lastSentRequest + 1, which is past everything sent so far.

With these rules the first example gives a different result. The reply to request 2 sets oldestLiveRequest to 2 and updates the group. The reply to request 1 is then compared as 1 >= 2, which is false, so the group keeps the newer data. In the second example the end message sets oldestLiveRequest to 3, and the late group info for request 1 fails the check 1 >= 3. The use case stays cleared.

The obvious alternative is to dispose the previous subscription whenever a new request goes out. That guarantees order, but it fails in exactly the situation that causes the problem. If every reply takes longer than the interval, each request is cancelled before it is answered and the group is never updated. Skipping a tick while a request is open has a similar weakness, because one hanging request then holds up all later positions. Numbering leaves the request schedule as it is.

For the end of the touring I could also clear the CompositeDisposable, which cancels open requests and leaves the container usable. I prefer to ignore their replies. In RxJava 2, an error that arises in a source after its subscriber is disposed can go to the global error handler instead of the empty error consumer, so cancelling in the middle of a session adds a risk without a benefit. The numbering is needed for the ordering case anyway, and one rule can cover both. The comment on the container now says that such requests stay in it.

The comparison in stillCounts is >= rather than >. After group info for request 2 is applied, oldestLiveRequest is 2, so a further emission from request 2 is still accepted. fetchStatus probably emits only once per call, but today the consumer would act on every emission, and I do not want to restrict that by accident. After the end, the limit lies above the ending request itself, so a second emission from that request is ignored as well.

An older end message deserves a thought. If request 2 has already delivered group info and request 1 then answers with only a common message, the present consumer clears the use case and stops polling on outdated information. Under the new check that message is ignored. If the touring really is over, polling is still on, and a later request should be told so. In the opposite case, where request 1 ends the touring while request 2 is still open, the end wins, because polling has stopped and group info from request 2 could not be kept current.

Failures and empty replies must not move the limit. The error consumer stays empty, so if request 2 fails, the reply to request 1 is still the newest information available and is applied. The same holds for a response with neither groupInfo nor a common message: it changes nothing in the use case, so it gives no reason to reject an earlier reply that does carry data.

The numbers are never reset. AutoManager calls onResume, which can start polling again after a touring has ended. If the count began at 1 again, a leftover reply numbered 1 from the previous touring could pass as the reply to the first new request. With a continuing Long count this cannot happen. The number is assigned in requestUpdateStatus and not in the tick, because notifyUpdateStatus is public and a direct call to it sends a request that needs a place in the order too.

For the loop, run now posts the next tick only while stateRunnable is still this very object. Comparing identity is better than testing for null, because a stop followed by a restart within the same call leaves a different Runnable in the field, and the old loop must then end while the new one carries on. The ending itself moves into endTouring, which raises the limit before it calls clear and then onStopUpdateStatus, so the order of those two calls is kept. The plain fields assume that replies are delivered on the main thread. That is probably so, since the consumer already changes stateRunnable through the stop call, but it should be confirmed in the use case.

A test should use a fake use case whose replies can be released in any order. It should pin down that group info for request 1 released after group info for request 2 does not reach updateGroup, and that group info released after an end message does not either. It should also check that an older end message after newer group info leaves polling on, and that a failed request 2 does not block the reply to request 1. A last case should answer synchronously with an end message and verify that no further tick is queued, and that onResume then starts only one loop.

@@ -2,6 +2,9 @@
  * Polls a mass-touring status service on the main thread. onResume schedules a repeating task that
  * sends the most recent position and heading to the use case. A reply with group info updates the
  * group; a reply without it but with a common message clears the use case and stops polling.
+ * Requests are numbered as they go out, because a slow one can be answered after a later one.
+ * A reply is ignored when group info from a later request has already been applied, or when the
+ * touring has ended since its request was sent.
  * Positions come only through onChangePosition, and ticks before the first one send nothing.
  * onCleared cancels polling and disposes every pending request.
  */
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Collects every status subscription so onCleared can cancel them together.
+     * Collects every status subscription so onCleared can cancel them together. Requests still open
+     * when the touring ends stay in here as well; their replies are ignored, not cancelled.
      */
     private var disposable: CompositeDisposable? = CompositeDisposable()
     /**
@@ -43,6 +47,16 @@
      * scheduling a second loop.
      */
     private var stateRunnable: Runnable? = null
+    /**
+     * Number of the most recently sent request. It is never reset, so a reply left over from an
+     * ended touring cannot be taken for the reply to a request of the next one.
+     */
+    private var lastSentRequest = 0L
+    /**
+     * Lowest request number whose reply still counts. Group info raises it to the number of the
+     * request it answers, and the end of the touring raises it past every request sent so far.
+     */
+    private var oldestLiveRequest = 1L
     val stateHandler = Handler(Looper.getMainLooper())
     private val useCase: MassTouringUseCase = EntryPointAccessors
         .fromApplication(carContext.applicationContext, AutoMassTouringManagerEntryPoint::class.java)
@@ -58,18 +72,24 @@
 
     /**
      * The error consumer is empty, so a failed request is dropped and polling continues with the
-     * next tick.
+     * next tick. A failed request leaves oldestLiveRequest alone, so the reply to an earlier
+     * request can still be applied.
+     *
+     * A reply with neither group info nor a common message changes nothing, and for the same
+     * reason it does not outdate earlier requests either.
      */
     private fun requestUpdateStatus(lat: String, lon: String, dispAngle: String) {
+        lastSentRequest += 1
+        val requestNumber = lastSentRequest
         // The subscription is held in the container so onCleared can dispose it
         val subscription = useCase.fetchStatus(lat, lon, dispAngle).subscribe(
             { response ->
-                if (response.groupInfo != null) {
-                    useCase.updateGroup(response.groupInfo)
-                } else {
-                    if (response.commonInfo?.message != null) {
-                        useCase.clear()
-                        onStopUpdateStatus()
+                if (stillCounts(requestNumber)) {
+                    if (response.groupInfo != null) {
+                        oldestLiveRequest = requestNumber
+                        useCase.updateGroup(response.groupInfo)
+                    } else if (response.commonInfo?.message != null) {
+                        endTouring()
                     }
                 }
             },
@@ -93,12 +113,16 @@
         if (updateIntervalSec == Int.MAX_VALUE) {
             return false
         }
-        // post runs the first tick at once, and each tick re-posts itself; with an interval of
-        // 5000, requests go out at 0, 5 and 10 seconds.
+        // post runs the first tick at once, and each tick re-posts itself while polling is on;
+        // with an interval of 5000, requests go out at 0, 5 and 10 seconds.
         stateRunnable = object : Runnable {
             override fun run() {
                 notifyUpdateStatus()
-                stateHandler.postDelayed(this, updateIntervalSec.toLong())
+                // A reply delivered inside notifyUpdateStatus can stop polling. removeCallbacks
+                // finds no queued tick at that moment, so the check has to be made here.
+                if (stateRunnable === this) {
+                    stateHandler.postDelayed(this, updateIntervalSec.toLong())
+                }
             }
         }
         stateHandler.post(stateRunnable!!)
@@ -107,13 +131,33 @@
 
     /**
      * removeCallbacks cancels the pending next tick, and clearing the field lets a later onResume
-     * start again.
+     * start again. A tick that is running at this moment sees that the field no longer holds it
+     * and does not post another one.
      */
     private fun stopUpdateStatus() {
         stateRunnable?.let {
             stateHandler.removeCallbacks(it)
             stateRunnable = null
         }
+    }
+
+    /**
+     * Tells whether the reply to the given request may still be acted on. The request that
+     * supplied the current group info passes as well, so it may deliver more than one reply.
+     */
+    private fun stillCounts(requestNumber: Long): Boolean {
+        return requestNumber >= oldestLiveRequest
+    }
+
+    /**
+     * Clears the use case and stops polling. Every request sent so far is outdated first, so group
+     * info that is still on its way cannot bring the cleared group back. Requests sent after a
+     * later onResume get higher numbers and count as usual.
+     */
+    private fun endTouring() {
+        oldestLiveRequest = lastSentRequest + 1
+        useCase.clear()
+        onStopUpdateStatus()
     }
 
     fun notifyUpdateStatus() {
